Chat requests are sent even when there is no chat service to send them to. If the use case has not been initialised, or the module config has no two_way_comm entry or one without a base URL, the request still goes out to a bare path, and the caller gets whatever failure the network layer makes of it. Such a request should fail without touching the network, as an ordinary FAILED result whose message says what is missing. A single request should also never combine the base URL of one configuration with the headers of another. Requests to a properly configured service must behave as they do now.

The field `service` is a nullable `NetworkConfig`, and null stands for two different situations: `init` has never run, or `init` ran and found no pair named two_way_comm. `call` does not distinguish them and does not even notice them. It evaluates `service?.baseUrl.orEmpty()`, trims trailing slashes and appends the path, so a missing service silently turns into an empty prefix. The comment at the top of the file describes this as the known behaviour, but it helps nobody.

Take a request for the path "/conversation" before `init` has run. Under the present lines `service` is null, the prefix is the empty string, and `ChatHandler` is built with the URL "/conversation". `getHeaders` contributes no service headers either. The handler is then run anyway, although that URL has no host. Whatever error comes back describes a malformed or unreachable address, probably in the network module's own words, and not the real cause, which is a missing setup step.

With the new lines the same request stops at the beginning of `call`. The state is `ServiceState.Unavailable` with the reason `NOT_INITIALISED`, so the caller receives a `DataWrapper` with null data, status FAILED and the message "Chat service not initialised: call init before sending requests". No handler is created. If `init` has run but no entry matched, the flow is the same and the message says that no network config is named two_way_comm.

There is a third way to have no usable service: the entry exists but its base URL is null, empty or blank. `orEmpty` hides the null just as it hides a missing config. A base URL of "/" belongs here as well, because `trimEnd('/')` reduces it to the empty string and the request again goes to "/conversation". I therefore test the trimmed value with `isBlank`, which covers all of these, and answer with a separate message, since the remedy is to correct the entry and not to add one.

The second weakness is that `service` is read twice per request. `call` reads it for the base URL, and `getHeaders` reads it again whenever the handler asks for the headers. `init` may replace the field on each call, so a second `init` between those two reads would give a request the first configuration's URL and the second configuration's headers. Handling the missing service only at the top of `call` would leave this open, and the check itself could be out of date by the time the headers are built.

So `call` copies the field into a local once, decides from that copy, and hands the `NetworkConfig` it found to `ChatHandler`. With that, the handler no longer needs anything from the enclosing instance, and I can make it a plain nested class instead of an inner one. This is more than tidiness: a nested class has no access to the mutable field, so nobody can reintroduce the second read by accident.

For the field itself I prefer a small sealed class to the nullable config. Keeping null and adding a boolean for whether `init` ran would also separate the cases, but then two variables must agree, and reading them together brings back the consistency problem. `Unavailable` carries its reason and `Configured` carries the config, so one assignment in `init` changes everything at once, and the `when` in `call` has to deal with both.

Throwing from `init` or from `call` is the other obvious choice, and I reject it. The chat view model and the helper treat a failed request as a `DataWrapper` result, with the view model comparing the status with SUCCESS for substitutions and feedback. An exception would be a new kind of outcome for them, while a FAILED wrapper goes through the path they already have. `init` therefore stays silent about a missing entry, and the failure appears when a request is made.

The status code of these local failures is null, because no HTTP exchange took place and an invented number could be mistaken for a server answer. The message is developer-facing English. Whether any screen displays the wrapper's message directly still has to be checked; if one does, it would show these sentences where it now shows the network layer's text. The message constants are private, so no other file can begin to depend on them.

I check the base URL for each request and not in `init`. The present code reads both `baseUrl` and `serviceHeaders` from the config object at request time, and a host may fill in or refresh those values after `init`. Copying them early would freeze them and could change what a working request sends. Holding the config object keeps that timing: the URL is still built when `call` runs, and the headers are still read when the handler asks for them.

For a configured service the resulting request is the same as before. The base URL loses its trailing slashes, the path is appended, the service headers come first and the JSON content type follows when there is a body. `init` still takes the first pair with the service name, and a later `init` without a match still discards the earlier service. The callers I know of run `init` before their first request, and the host registers its config under `TWO_WAY_COMM_SERVICE`, so they should not meet the new failures in normal use.

Tests should pin down the three local failures, each with status FAILED, its own message, a null status code and no network activity: no `init`, an `init` without a matching entry, and an entry whose base URL is null, blank or "/". One more case should run `init` with a good config and then with one lacking the entry, and expect the second state to win. A last one should confirm that a valid base URL ending in a slash still yields exactly one slash before the path. Any existing test double with an empty base URL would now need a real value.

@@ -1,9 +1,10 @@
 /*
  * Turns each chat request into one network call: the public suspend methods give a path, HTTP
  * method, optional JSON body, result type and query, and call() runs them through a ChatHandler
- * and wraps the outcome in a DataWrapper. init must run first, since service supplies both the
- * base URL and the headers. Until then, or when no config is named two_way_comm, requests go to
- * the bare path with no service headers.
+ * and wraps the outcome in a DataWrapper. init must run first, since it finds the config that
+ * supplies both the base URL and the headers. Until then, when no config is named two_way_comm,
+ * or when that config has no base URL, a request is answered as FAILED with the reason and never
+ * reaches the network.
  */
 package com.dornerel.twowaycomm.usecase
 
@@ -24,19 +25,23 @@
  * The order chat's calls on the chat service the host configured ("two_way_comm" among the module
  * config's network configs): the order's conversation, its messages, the customer's answers to
  * substitutions and the rating of the chat.
+ *
+ * Without a usable service nothing is sent: the answer is FAILED, with a message that says what is
+ * missing and no status code.
  */
 class TwoWayCommUseCaseImpl {
 
     /**
-     * Shared by call, which reads its base URL, and by ChatHandler.getHeaders; init replaces it on
-     * each call.
+     * What init found out about the chat service; init replaces it on each call. Only call reads
+     * it, once per request, so the URL and the headers of a request come from the same config.
      */
-    private var service: NetworkConfig<*>? = null
+    private var service: ServiceState = ServiceState.Unavailable(NOT_INITIALISED)
 
     fun init(config: ModuleConfig<*, *, *>) {
-        // The first pair with the service name wins; when none matches, service becomes null
-        // again.
-        service = config.networkConfigs?.firstOrNull { it.first == TWO_WAY_COMM_SERVICE }?.second
+        // The first pair with the service name wins; when none matches, a service found by an
+        // earlier init is dropped.
+        val match = config.networkConfigs?.firstOrNull { it.first == TWO_WAY_COMM_SERVICE }?.second
+        service = if (match == null) ServiceState.Unavailable(NOT_CONFIGURED) else ServiceState.Configured(match)
     }
 
     /** The conversation of [orderNumber] ({"conversationSid"}), opened on first use. */
@@ -71,7 +76,20 @@
         path: String, method: NetworkModuleHttpMethods, body: String?, type: Type,
         query: List<Pair<String, String>> = emptyList()
     ): DataWrapper<T> {
-        val result = ChatHandler<T>(service?.baseUrl.orEmpty().trimEnd('/') + path, method, body, type, query)
+        // A later init must not affect a request that is already under way, so the state is read
+        // only here.
+        val current = service
+        val chatService = when (current) {
+            is ServiceState.Unavailable -> return unavailable(current.reason)
+            is ServiceState.Configured -> current.config
+        }
+        // A base URL of only slashes is as useless as an empty one, hence the check after
+        // trimming.
+        val baseUrl = chatService.baseUrl.orEmpty().trimEnd('/')
+        if (baseUrl.isBlank()) {
+            return unavailable(NO_BASE_URL)
+        }
+        val result = ChatHandler<T>(chatService, baseUrl + path, method, body, type, query)
             .getSuspendedNwConnectionResults(false)
         val error = result.error
         // Success needs both no error and non-null content, so an empty answer without an error
@@ -85,7 +103,13 @@
         }
     }
 
-    private inner class ChatHandler<T>(
+    /** The answer to a request that was not sent; there is no status code, as no server was asked. */
+    private fun <T> unavailable(reason: String): DataWrapper<T> =
+        DataWrapper(null, DataWrapper.STATUS.FAILED, reason, null)
+
+    /** Not an inner class, so that it can only use the config its request started with. */
+    private class ChatHandler<T>(
+        private val chatService: NetworkConfig<*>,
         private val url: String,
         private val method: NetworkModuleHttpMethods,
         private val body: String?,
@@ -101,11 +125,26 @@
          * Content-Type is added only when there is a body, which here means the POST calls.
          */
         override fun getHeaders(): List<Pair<String, String>> =
-            service?.serviceHeaders.orEmpty() + listOfNotNull(body?.let { Pair("Content-Type", "application/json") })
+            chatService.serviceHeaders.orEmpty() + listOfNotNull(body?.let { Pair("Content-Type", "application/json") })
+    }
+
+    /** Whether there is a service to send requests to, as the latest init left it. */
+    private sealed class ServiceState {
+        /** Nothing can be sent; [reason] becomes the message of the failed answer. */
+        class Unavailable(val reason: String) : ServiceState()
+
+        /** The host named the chat service; its base URL is still checked for each request. */
+        class Configured(val config: NetworkConfig<*>) : ServiceState()
     }
 
     companion object {
         /** Name of the chat service among the module config's network configs. */
         const val TWO_WAY_COMM_SERVICE = "two_way_comm"
+
+        private const val NOT_INITIALISED = "Chat service not initialised: call init before sending requests"
+        private const val NOT_CONFIGURED =
+            "Chat service not configured: no network config is named $TWO_WAY_COMM_SERVICE"
+        private const val NO_BASE_URL =
+            "Chat service not configured: the network config $TWO_WAY_COMM_SERVICE has no base URL"
     }
 }
